Once a user narrows the partner search by age or gender, the only way back to the default 18-45 / all-genders search is to reopen each bottom sheet and pick the defaults by hand. A long-press on the age or gender filter card should restore that filter's default directly.

The three filter cards in onCreate each get one click listener that opens a bottom sheet. The sheets report through the shared filterListener, which stores the value and calls updateFilterViews("changed"). No shortcut exists for undoing a filter. Leaving a filtered search means opening the age sheet and dragging back to the bounds, then opening the gender sheet and picking "all". This matters more than it looks, because the default filters are probably the only state in which a search can be free.

I will add long-click listeners to the age and gender cards, next to the existing click listeners. The age handler puts minAge and maxAge back to defaultMinAge and defaultMaxAge. The gender handler puts gender back to defaultGender. Both then redraw through updateFilterViews("changed"), the same path the sheet callbacks use, so filtersApplied and the button label stay consistent with a sheet selection. I could have added a separate reset control, or cleared both filters in one gesture. A per-card long-press fits the existing one-card-per-filter layout and needs no layout change. I leave topic alone because changing it goes through a server request in onTopicSelected, and topic does not count as a filter for payment purposes.

If the filter already holds its default, the handler does nothing but consume the press. Redrawing with "changed" in that case could pop the balloon warning sheet for no visible change, probably whenever freeCallLimit is 0 and the balance is below the cost. Both handlers return true so the long-press does not also fall through to a click. A test should cover these cases. A long-press on the age card at 20-30 gives 18-45. A long-press on an already default card triggers no redraw. Resetting one filter leaves the other filter untouched.

Example: the user has gender "female" and an age range of 20-30. Today nothing happens on long-press. With the change, a long-press on the age card gives the label 18-45 while gender stays "female". The search stays filtered, so it is probably still paid. A further long-press on the gender card gives "all", and with freeCallLimit 3 the button probably returns to the free label.

@@ -253,6 +253,27 @@
     }
 
     /**
+     * Long-pressing a filter card puts that filter back to its default. A filter already at its
+     * default is left alone so no redraw, and no warning sheet, happens for a no-op.
+     */
+    private boolean resetAgeFilter(View view) {
+        if (minAge != defaultMinAge || maxAge != defaultMaxAge) {
+            minAge = defaultMinAge;
+            maxAge = defaultMaxAge;
+            updateFilterViews("changed");
+        }
+        return true;
+    }
+
+    private boolean resetGenderFilter(View view) {
+        if (!gender.equals(defaultGender)) {
+            gender = defaultGender;
+            updateFilterViews("changed");
+        }
+        return true;
+    }
+
+    /**
      * Both branches hide the free and paid indicator texts, even though init fills them in. In the
      * paid case the container is drawn at half opacity when the balance is below the cost. The
      * warning sheet opens only for the "changed" trigger, so the "init" calls never open it.
@@ -449,6 +470,8 @@
         filterAgeButton.setOnClickListener(this::openAgeFilter);
         filterGenderButton.setOnClickListener(this::openGenderFilter);
         filterTopicButton.setOnClickListener(this::openTopicFilter);
+        filterAgeButton.setOnLongClickListener(this::resetAgeFilter);
+        filterGenderButton.setOnLongClickListener(this::resetGenderFilter);
         // The "init" trigger fills the filter labels without triggering the balloon warning.
         updateFilterViews("init");
     }
